A log reader can be told the LSN at which to begin, but not where to finish: it always runs to the end of the file. Code that wants only a range of entries has to compare LSNs itself and throw away an entry it has already fully decoded. Let a caller also give a last LSN, inclusive, after which the reader reports no more entries. Once it has stopped there, the reported offset should be the start of the first entry outside the range, so reading can resume from it. Readers created without such a limit must behave as they do today.

The constructor that takes an LSN stores only `startLsn`, and `readEntry` uses it to skip entries until one compares at or after it. From then on each call takes the next buffer and decodes it, and `null` comes back only when `nextBuffer` has nothing left. There is no upper limit anywhere, so a caller that wants a range has to decode one entry too many, notice that its LSN is too high and dispose of it. By then the offset has also moved past that entry.

I want the limit inside the reader, because the lower limit already lives there and the two belong together. A fifth-argument constructor takes `endLsn` next to `startLsn`, and the existing LSN constructor delegates to it with `null`, which means no limit. The argument count differs, so no existing call becomes ambiguous. The new parameter gets the same assertion against `Lsn.UNSET` that `startLsn` has. I make the limit inclusive, since "replay up to and including this LSN" is the natural request and pairs with a start that is inclusive too.

Take a file with LSNs 3, 4, 5, 6 and 7, and suppose each entry occupies 100 bytes, so they begin at 0, 100, 200, 300 and 400. With a start of 4, the present lines skip 3 and then give 4, 5, 6 and 7. With the new lines and an end of 5, the reader gives 4 and 5; the next read probes LSN 6, finds that it compares greater than 5, records 300 and returns `null`. With a `null` start and the same end, the result is 3, 4 and 5.

For the check itself I follow the way the skipping loop works: build an entry from the buffer without the endpoint factory, compare its LSN, and only then build the real one. The obvious alternative is to decode the entry fully, compare, and free it if it is too high. That spends decoding on something the caller has ruled out and adds another object to release. The cost of my choice is a second, lighter parse per entry, but only when an end is set; without one the main path does no extra parsing.

The check is needed in both branches of `readEntry`. The first entry at or after the start can itself lie beyond the end, for example with a start of 5 and an end of 5 over LSNs 3, 4 and 7. If only the main path checked, 7 would slip through. It also covers a start greater than the end: the loop skips to the start, sees that it is past the end and gives an empty range, which I prefer to an error.

Stopping has to be permanent. The stopping entry has been consumed from the underlying reader, so another read would carry on with the one after it, LSN 7 in the example. I therefore keep the stopping position in `endOffset` and have `readEntry` return `null` at once when it is set. Pending errors are still thrown before that check.

The same field answers the offset question. `getOffset` passes on the underlying reader's position, which would be 400 in the example although entry 6 was never handed out. The dump tool reopens a reader at an offset derived from `getOffset`, so a position that silently skips an entry would be a trap for code written that way. Once the range has ended, the method returns 300 instead. `entryOffset` is assigned after the check, so it keeps pointing at the last entry returned. The comment on `peeked` says that `null` means end of file, which is no longer the whole truth, so I widen it.

One limit remains: the reader must look at one entry past the range to know it has ended, so if that entry cannot be parsed even for the comparison, the error still surfaces. Tests should pin down the inclusive end, an end equal to the start, a first candidate already beyond the end, repeated reads after stopping, and a second reader opened at `getOffset` that begins with LSN 6. A reader with a `null` end should still run through to LSN 7.

@@ -32,10 +32,18 @@
     private final EndpointFactory endpointFactory;
     private LogEntry current;
     /**
-     * When true, current holds the entry read ahead by hasNext, with null meaning end of file.
-     * next returns it instead of reading again.
+     * When true, current holds the entry read ahead by hasNext, with null meaning end of file or
+     * end of the requested range. next returns it instead of reading again.
      */
     private boolean peeked;
+    /**
+     * The last LSN to return, null for no limit.
+     */
+    private Lsn endLsn;
+    /**
+     * The offset of the first entry beyond endLsn, -1 as long as no such entry was found.
+     */
+    private long endOffset = -1;
     /**
      * A parse or I/O error caught in hasNext is kept here and thrown by the following call to
      * next.
@@ -56,11 +64,22 @@
      * The iteration will begin with the first entry whose LSN is greater or equal to startLsn.
      */
     public LogReader(String fileName, Lsn startLsn, String dbName, EndpointFactory endpointFactory) {
+        this(fileName, startLsn, null, dbName, endpointFactory);
+    }
+
+    /**
+     * The iteration will begin with the first entry whose LSN is greater or equal to startLsn and
+     * end before the first following entry whose LSN is greater than endLsn. A null endLsn means
+     * that the iteration runs to the end of the file.
+     */
+    public LogReader(String fileName, Lsn startLsn, Lsn endLsn, String dbName, EndpointFactory endpointFactory) {
         // Reading starts at offset 0 and skips entries below startLsn; a null startLsn skips
         // nothing.
         this(fileName, 0L, dbName, endpointFactory);
         assert startLsn == null || !startLsn.equals(Lsn.UNSET) : startLsn;
+        assert endLsn == null || !endLsn.equals(Lsn.UNSET) : endLsn;
         this.startLsn = startLsn;
+        this.endLsn = endLsn;
     }
 
     public LogReader(String fileName, long startOffset, String dbName, EndpointFactory endpointFactory) {
@@ -90,8 +109,12 @@
         return fileName;
     }
 
+    /**
+     * The offset at which reading continues. Once the iteration has stopped at endLsn, this is the
+     * start of the first entry beyond it.
+     */
     public long getOffset() {
-        return reader.getOffset();
+        return endOffset != -1 ? endOffset : reader.getOffset();
     }
 
     /** the offset of the current entry, -1 if there's no current */
@@ -157,6 +180,11 @@
      */
     private LogEntry readEntry() throws LogEntryException, ErrorResponseException {
         throwPendingException();
+
+        // The entry beyond endLsn is already consumed, so reading on would skip it.
+        if (endOffset != -1) {
+            return null;
+        }
 
         ReusableBuffer entryBuffer = null;
         long bufferOffset = -1;
@@ -174,6 +202,10 @@
                 }
                 LogEntry probe = LogEntry.fromBuffer(entryBuffer, entryBuffer.position());
                 if (probe.compareLsn(startLsn) >= 0) {
+                    if (endLsn != null && probe.compareLsn(endLsn) > 0) {
+                        endOffset = bufferOffset;
+                        return null;
+                    }
                     startLsn = null;
                     entryOffset = bufferOffset;
                     return LogEntry.fromBuffer(entryBuffer, entryBuffer.position(), endpointFactory);
@@ -184,6 +216,13 @@
             entryBuffer = reader.nextBuffer();
             if (entryBuffer == null) {
                 return null;
+            }
+            if (endLsn != null) {
+                LogEntry probe = LogEntry.fromBuffer(entryBuffer, entryBuffer.position());
+                if (probe.compareLsn(endLsn) > 0) {
+                    endOffset = bufferOffset;
+                    return null;
+                }
             }
             entryOffset = bufferOffset;
             return LogEntry.fromBuffer(entryBuffer, entryBuffer.position(), endpointFactory);
